The home top-bar tab gives no diagnostics. If a tab shows a wrong or blank icon, has no label of its own, or ends up highlighted when it should not be, the log says nothing about which tab it was or what it was told to do. We want a tab that can be identified in the log. Real problems, a missing label or an icon that fails to load, should always be reported. Setup values and selection changes should be available on demand without cluttering normal logs. Appearance and behaviour must stay exactly as today.

The tab is driven from two directions. At construction it reads an icon, a label and an initial selected flag by styleable index, and later its owner calls `updateSelect` with a boolean and a resource id. None of the code involved in either step writes anything to the log. When something looks wrong on screen, the only evidence is the screen itself, and there are several instances of the same class side by side.

The label is the clearest silent gap. `mText` is applied only under `if (mText != null)`, and there is no other branch. A tab whose attribute is missing keeps whatever text the inflated layout carries, which may be a placeholder or nothing at all. `updateSelect` changes the text colour but never the text, so this state does not repair itself when the tab is selected. That makes it worth a warning every time, not something to reveal only on request.

The icon is the second gap. `updateSelect` hands any id other than -1 to `setImageResource` and moves on. The platform `ImageView` probably logs its own complaint about an id it cannot load and leaves the drawable empty, but that message cannot know which tab was affected or whether it was being selected. Checking `getDrawable()` straight after the call catches the blank result where both facts are at hand. If a particular `ImageView` variant throws instead, the exception still travels to the caller as it does now, because I do not catch it.

Selection changes are different in kind. They are normal events, and the top bar sends a lot of them: it calls `updateSelect(false, ...)` on the home, live and pre-live tabs and `updateSelect(true, ...)` on the chosen one, so one tap probably produces several calls. Logging all of that unconditionally would bury the useful warnings. I put those messages behind `Log.isLoggable` at debug level, which is off by default on Android and can be switched on for a single tag through a system property. The tag is 19 characters, so it also fits the 23 character limit that older platform versions enforce.

For the selection message I want the state being left as well as the one being entered, since a reset that hits an already unselected tab looks very different from a real change. I could add a field to remember the last value, but `updateSelect` already stores the answer in the indicator's visibility, so I read that before it is overwritten. It cannot drift from what the user sees. The one quirk is the very first call during setup, where the earlier value is simply the visibility the layout gives the indicator. I note that in a comment so nobody reads it as an earlier selection.

Identification matters more than the wording of the messages. A label alone is not enough, because the missing label is one of the cases being reported, and a raw integer id means little to a reader. I therefore describe a tab by its view id name plus its label. The same lookup serves the icon ids. `getResourceEntryName` throws `Resources.NotFoundException` for an id that has no entry, such as 0 or an id generated at runtime, so the helper falls back to hexadecimal. A diagnostic must never be the thing that crashes the view. The value -1 means both "keep the icon" here and "no id" on a `View`, so it reads as "none" in either position.

Take a tab whose id is named `tab_live` and whose label is "Live", currently unselected, receiving `updateSelect(true, R.mipmap.iv_home_top_tab_live)`. Under the present lines the icon is swapped, the indicator becomes visible, the text turns `text_red`, and nothing is written. Under the new lines the same three things happen, and with debug enabled the log carries `updateSelect [id=tab_live, label=Live]: selected false -> true, new icon iv_home_top_tab_live`. With debug off, that call writes nothing of its own.

Now take the same tab receiving `updateSelect(true, 0)`. Today the icon most likely goes blank while the indicator and colour change as usual, with nothing that points at this tab. With the check in place and the drawable empty, the log gets `No icon loaded for [id=tab_live, label=Live] from 0x0, selected=true` as a warning whatever the debug setting. If a platform version ignores the 0 and keeps the old drawable, there is no blank icon and rightly no warning.

The setup message belongs next to the attribute reads, because `hasValue(2)` has to be asked before the `TypedArray` is recycled. It tells an explicit false from the default false, which the `focusable` field alone cannot do. A missing icon attribute is mentioned there only at debug level: the top bar supplies real icons through `updateSelect`, so an absent one is not necessarily a mistake. When `attrs` is null, a short message says so, which also explains the label warning that follows. At that point the child views are not yet needed, since the description uses `mText` and not the text view.

Nothing has to change for callers. The signature of `updateSelect` stays, the calls that set icon, visibility and colour keep their arguments and order, and both new helpers are private. The extra cost with debug off is one visibility read, one drawable read when an icon is passed, and one level check.

A test should pin down the two warnings and their absence: a tab without a label warns once at construction, a tab with a label does not, an id that leaves the drawable empty warns with the tab's description, and -1 never does. It should also check that a view with no id, or with a generated one, is described without an exception, and that visibility and text colour after each call match today's results with debug both on and off.

@@ -8,9 +8,11 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +27,12 @@
  * </pre>
  */
 public class HomeVideoTopTabView extends RelativeLayout {
+    /**
+     * Warnings are always written. Setup and selection messages are written only when the debug
+     * level is enabled for this tag, because the top bar updates several tabs per switch.
+     */
+    private static final String TAG = "HomeVideoTopTabView";
+
     private ImageView iv_tab;
     private TextView txt_;
     private View view_indicator;
@@ -69,7 +77,16 @@
             mDrawable = typeArray.getDrawable(0);
             mText = typeArray.getString(1);
             focusable = typeArray.getBoolean(2, false);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // Must stay ahead of recycle, hasValue is not allowed afterwards.
+                Log.d(TAG, "init " + describeTab()
+                        + ": icon " + (mDrawable != null ? "set" : "missing")
+                        + ", selected=" + focusable
+                        + (typeArray.hasValue(2) ? "" : " (default)"));
+            }
             typeArray.recycle();
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "init " + describeTab() + ": built without attributes");
         }
         LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflating with this as the root attaches the layout's views under this tab, so the ids
@@ -83,6 +100,9 @@
 
         if (mText != null) {
             txt_.setText(mText);
+        } else {
+            // updateSelect never sets the text, so the tab stays like this.
+            Log.w(TAG, "No label for " + describeTab() + ", keeping the text of the layout");
         }
         // Passing -1 applies only the indicator and text color for the initial state; the
         // attribute drawable is set afterwards.
@@ -94,11 +114,20 @@
 
     //更新状态
     public void updateSelect(boolean isSelect,int resId) {
+        // Read before the indicator changes below, so the log can show the state being left. On
+        // the first call this is only the visibility given by the layout.
+        boolean wasSelect = view_indicator.getVisibility() == VISIBLE;
 
         // -1 keeps the current icon; the top bar passes real mipmap ids to swap between the normal
         // and highlighted icons.
         if( -1 != resId) {
             iv_tab.setImageResource(resId);
+            // An id that cannot be loaded may leave the icon blank without an exception.
+            if (iv_tab.getDrawable() == null) {
+                Log.w(TAG, "No icon loaded for " + describeTab()
+                        + " from " + describeResource(resId)
+                        + ", selected=" + isSelect);
+            }
         }
         // INVISIBLE, unlike GONE, hides the indicator but keeps its space in the layout.
         view_indicator.setVisibility(isSelect ? VISIBLE : View.INVISIBLE);
@@ -107,6 +136,34 @@
         } else {
             txt_.setTextColor(context.getResources().getColor(R.color.video_top_tab_txt_color));
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "updateSelect " + describeTab()
+                    + ": selected " + wasSelect + " -> " + isSelect
+                    + ", new icon " + describeResource(resId));
+        }
+    }
+
+    /**
+     * Identifies this tab in log messages. Uses no child view, so it also works before the layout
+     * is inflated.
+     */
+    private String describeTab() {
+        return "[id=" + describeResource(getId()) + ", label=" + mText + "]";
+    }
+
+    /**
+     * Readable form of a resource id for log messages: "none" for -1, which stands for both a kept
+     * icon and a view without an id, otherwise the entry name, or the hex value if it has no name.
+     */
+    private String describeResource(int resId) {
+        if (-1 == resId) {
+            return "none";
+        }
+        try {
+            return context.getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
     }
 
 }
